The web page screen keeps more state and repetition than its job needs. The address is held for the whole life of the activity although it is only used while the screen starts up. The launch extras are read through a mutable variable and a reassigned field, and their key names are typed separately where they are written and where they are read, so a typo in one place would silently give a blank page or title. The settings code repeats its receiver on every line. Simplify all this without changing what any launch shows or loads.

The work `onCreate` has to do with its extras is small: put the title into `tvTitle`, then decide between `content` and `url`. The present lines spread that over three kinds of state. `content` is a local `var` that starts empty and may be overwritten, `url` is a private property that starts empty and may be overwritten inside a `let`, and the title goes straight into the view. A reader has to follow two defaulting styles to learn that both strings obey the same rule, which is that a missing extra counts as empty.

The `url` property is the weakest part. It is declared as a mutable member with its own KDoc, yet its value is assigned from the intent and then passed to `webView.loadUrl(url)` within the same method. Nothing about it needs to outlive `onCreate`. As a member it suggests that the address may change later or that some other method depends on it. A local `val` says exactly what it is, and because the property is private, the compiler would flag any other reader in the class.

The `webViewClient` property has a similar problem. It holds `object : WebViewClient() {}`, an anonymous subclass with an empty body, so it overrides nothing and behaves like a plain `WebViewClient`. It also makes the assignment read `webView.webViewClient = webViewClient`, which sends the reader off to look for custom behaviour that does not exist. Constructing `WebViewClient()` at the assignment keeps a client installed, which matters because without one the WebView may hand navigation to an external browser, and it makes clear that the default client is what is wanted.

The extra keys are the duplication that could actually cause a bug. `show` writes `"url"` and `"title"`, and `onCreate` reads the same two literals. If one side were misspelled, the code would still compile, `getStringExtra` would return null, and the screen would open with an empty address or no title. Private constants in the companion object tie both sides together. `content` gets a constant too, even though `show` never sets it, so that all the keys the screen understands are listed in one place.

I keep the constants private rather than offering them to callers. `AboutActivity` and `DialogUtil` go through `WebViewActivity.show`, so they never need a key, and the signature of `show` stays as it is. A test also starts the activity from an intent directly, and whatever literal keys it uses keep working because the string values are unchanged.

For the null handling, `intent?.getStringExtra(EXTRA_URL).orEmpty()` covers both cases the old block covers: no intent at all, and an intent without that extra. The title needs slightly different treatment. Today a null intent leaves `tvTitle` untouched, while an intent without a title assigns null to its text. Writing `binding.head.tvTitle.text = intent?.getStringExtra(EXTRA_TITLE)` would be shorter, but it would clear the text in the null intent case as well. I therefore keep the assignment inside `intent?.let`, which preserves that distinction.

Take an intent with title "Terms", url "about:blank" and no content. Under the present lines `url` becomes "about:blank", `content` falls back to its own empty value, `TextUtils.isEmpty(content)` is true, and `loadUrl("about:blank")` runs. Under the new lines the local `url` is "about:blank", `content` is "" through `orEmpty()`, `content.isEmpty()` is true, and the same call runs. If the same intent also carries content "<p>Hi</p>", both versions take the else branch and pass that string to `loadDataWithBaseURL`, leaving the url unused.

An intent with neither extra is the edge worth naming. Today it ends in `loadUrl("")`, and it still does afterwards. Whether the screen ought to show something better in that case is a separate question of behaviour, and I leave it alone. Since `content` is a non-null `String` in both versions, `TextUtils.isEmpty` adds nothing over Kotlin's own `isEmpty()`, so its import can go too.

In `initSettings` the local `webSettings` exists only so that each following statement can start with it. Wrapping the body in `webView.settings.apply` removes that prefix and leaves one setting per line. I keep every value and the order of the statements, including the `databasePath` assignment and the user agent suffix, since a web server may look at the latter. `applicationContext` still resolves to the activity inside the block, because `WebSettings` has no member of that name. The user agent line becomes `userAgentString +=`, which reads the current value and appends the same suffix.

I considered going further and putting the setup calls in `onCreate` under a scope function as well. I decided against it: `requestFocus`, `setInitialScale` and the client assignment are just three calls in front of `initSettings()`, and nesting them would add a level of indentation without removing any real repetition. The settings block is different because it has about ten statements on one object.

Tests should pin the outcome rather than the structure. One case should launch with title and url and check the title text and the last loaded address. Another should supply both url and content and check that the HTML is what gets loaded. A third should omit both and check that the screen opens without a crash. It would also be useful to build the intent through `show` and then start the activity from it, because that round trip is what the shared keys protect.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -20,28 +19,23 @@
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
 
     private lateinit var webView: WebView
-    /**
-     * Stays empty when no url extra arrives, and is only loaded when content is empty.
-     */
-    private var url: String = ""
-    private val webViewClient: WebViewClient = object : WebViewClient() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = binding.webView
-        var content = ""
-        if (intent != null) {
-            binding.head.tvTitle.text = intent.getStringExtra("title")
-            intent.getStringExtra("url")?.let { url = it }
-            content = intent.getStringExtra("content") ?: content
+        intent?.let {
+            binding.head.tvTitle.text = it.getStringExtra(EXTRA_TITLE)
         }
+        // A missing extra counts as empty.
+        val url = intent?.getStringExtra(EXTRA_URL).orEmpty()
+        val content = intent?.getStringExtra(EXTRA_CONTENT).orEmpty()
 
         webView.requestFocus()
         webView.setInitialScale(100)
-        webView.webViewClient = webViewClient
+        webView.webViewClient = WebViewClient()
         initSettings()
         // Content wins: when both extras are present, the url is never loaded.
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             webView.loadUrl(url)
         } else {
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
@@ -63,20 +57,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSettings() {
-        val webSettings = webView.settings
-        webSettings.defaultTextEncodingName = "UTF-8"
-        webSettings.javaScriptEnabled = true
-        webSettings.builtInZoomControls = false
-        webSettings.setSupportZoom(true)
-        webSettings.displayZoomControls = false
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        // getDir creates this private directory if it does not exist.
-        webSettings.databasePath = applicationContext.getDir("database", Context.MODE_PRIVATE).path
-        //自定义ua
-        webSettings.userAgentString = webSettings.userAgentString + " star/3.1.1"
+        webView.settings.apply {
+            defaultTextEncodingName = "UTF-8"
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(true)
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            // getDir creates this private directory if it does not exist.
+            databasePath = applicationContext.getDir("database", Context.MODE_PRIVATE).path
+            //自定义ua
+            userAgentString += " star/3.1.1"
+        }
     }
 
     override fun onBackPressed() {
@@ -90,12 +85,17 @@
 
     companion object {
 
+        // Intent extras read in onCreate; show() fills in only the first two.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CONTENT = "content"
+
         @JvmStatic
         fun show(context: Context?, title: String?, url: String?) {
             ActivityStarter.from(context as Activity?)
                     .to(WebViewActivity::class.java)
-                    .withOptions("url", url)
-                    .withOptions("title", title)
+                    .withOptions(EXTRA_URL, url)
+                    .withOptions(EXTRA_TITLE, title)
                     .start()
         }
     }
